The holography transition always slides the same way: the outgoing masked layer drifts down and the incoming one drops in from above. In a long slideshow every transition then moves identically, which looks mechanical. I want an opt-in option that makes every other transition drift upward instead. When the option is off, the motion must stay exactly as it is today.

At the moment `perform` hard-codes the vertical motion. `maskImageView1` moves from 0 to `containerHeight * 0.05f`, and `maskImageView2` moves from `-containerHeight * 0.05f` to 0. Both are driven by the accelerate-decelerate `currentFramePosition`. Nothing about the slide being shown affects the direction. In the program, `AnimationChooser` builds a `Holography`, calls `setReset` with the bitmaps and `currentBitmapIndex`, and then calls `perform` repeatedly. The index is therefore known once per transition, but `perform` has nothing it can use to vary the motion.

I will keep the choice per transition, in `setReset`, where `currentBitmapIndex` arrives. `setReset` will store a direction of +1 or -1 in a field, and `perform` will multiply a single drift amount by it. The 5 percent becomes a `DRIFT_FRACTION` constant, so the outgoing offset and the incoming offset stay mirror images of each other and can't drift apart. I considered deriving the direction from `subCategory`. Its meaning belongs to the base class and the chooser, though, and reusing it would probably change which existing effects a user gets. A plain setter that is off by default leaves every current call path untouched. The chooser's four-argument constructor and its `setReset`/`perform` calls compile and behave as before.

In the default case the numbers stay the same. With height 1920 and the option off, `driftDirection` is 1.f, so drift is 1920 × 0.05 = 96. `maskImageView1` goes from 0 to 96 and `maskImageView2` from -96 to 0, the same values as now. With the option on and `currentBitmapIndex` 3, the direction is -1. `maskImageView1` then goes from 0 to -96 (it drifts up), and `maskImageView2` starts at +96 and rises to 0. Index 4 goes back to the downward motion. The alphas and the `upperImageView` fade are unchanged in both cases.

There are a few edge cases. The direction is fixed in `setReset`, so turning the option on mid-transition takes effect at the next reset rather than making a layer jump mid-motion. The setter's comment has to say this. A negative index would give `% 2` of -1, which does not equal 1, so it falls back to the downward motion. That is harmless. Because `driftDirection` starts at 1.f, a `perform` before any `setReset` would still use the old offsets. The class header says the outgoing copy "drifts down", and the inline comments mention "5 percent ... lower" and "96 pixels above". I will revise these so they describe the default and the reversed case.

A test should pin down two things. First, with the option off, the Y values at frame positions 0 and 1 match the previous formulas for a given container height. Second, with it on, an odd index negates both offsets while an even index does not, and the alphas are identical in all cases.

@@ -1,7 +1,8 @@
 /*
  * Crossfades two pictures through a shared holography mask. The full upper picture fades in over
- * the lower one while a masked copy of each slides vertically: the outgoing copy drifts down and
- * fades, and the incoming copy drops into place and appears. setReset stacks the lower picture,
+ * the lower one while a masked copy of each slides vertically: by default the outgoing copy drifts
+ * down and fades, and the incoming copy drops into place and appears; optionally every other
+ * transition runs the slide upward instead. setReset stacks the lower picture,
  * the upper picture and the two masked layers, in that order; perform sets their positions and
  * alphas from an accelerate-decelerate eased position.
  */
@@ -22,6 +23,19 @@
      * already be set there; the one mask serves both layers.
      */
     private Bitmap maskBitmap1 = bitmapOperation.getBitmapFromResource(R.drawable.holography_mask_1);
+    private static final float DRIFT_FRACTION = 0.05f;
+    /** When true, transitions with an odd bitmap index drift upward instead of downward. */
+    private boolean alternatingDrift = false;
+    /** +1 drifts the masked layers down, -1 drifts them up; chosen per transition in setReset. */
+    private float driftDirection = 1.f;
+
+    /**
+     * Makes every other transition drift upward instead of downward, so a slideshow does not keep
+     * sliding the same way. Takes effect from the next setReset; off by default.
+     */
+    public void setAlternatingDrift(boolean alternatingDrift) {
+        this.alternatingDrift = alternatingDrift;
+    }
 
     public Holography(Context context, ViewGroup animationsContainer, int category, int subCategory) {
         super(context, animationsContainer, category, subCategory);
@@ -47,17 +61,21 @@
 
         maskImageView1.setImageBitmap(bitmapOperation.getMaskedBitmap(lowerBitmap, maskBitmap1));
         maskImageView2.setImageBitmap(bitmapOperation.getMaskedBitmap(upperBitmap, maskBitmap1));
+
+        driftDirection = (alternatingDrift && currentBitmapIndex % 2 == 1) ? -1.f : 1.f;
     }
 
     @Override
     public void perform(float frame) {
         currentFramePosition = animationHelper.getPositionWithAccelerateDecelerateInterpolation(frame);
-        // The outgoing layer begins in place and ends 5 percent of the height lower.
-        maskImageView1.setY(getValue(0.f, containerHeight * 0.05f, currentFramePosition));
+        float drift = containerHeight * DRIFT_FRACTION * driftDirection;
+        // The outgoing layer begins in place and ends 5 percent of the height away: lower by
+        // default, higher on a reversed transition.
+        maskImageView1.setY(getValue(0.f, drift, currentFramePosition));
         maskImageView1.setAlpha(getValue(1.f, 0.f, currentFramePosition));
-        // Example: height 1920 starts the incoming layer 96 pixels above the container and ends it
-        // at 0.
-        maskImageView2.setY(getValue(-containerHeight * 0.05f, 0, currentFramePosition));
+        // Example: height 1920 starts the incoming layer 96 pixels above the container (below it on
+        // a reversed transition) and ends it at 0.
+        maskImageView2.setY(getValue(-drift, 0, currentFramePosition));
         maskImageView2.setAlpha(getValue(0.f, 1.f, currentFramePosition));
         // Fading in the full upper picture beneath the masks means that, by the end, no gap in the
         // mask leaves the lower picture showing.
